InternetSpeedUpActivity does all its server storage work on the UI thread. The saved servers are read there every time the list is refreshed, including while the screen is being created, and a scanned server is looked up and added there too. Slow storage therefore delays the first frame or freezes the screen after a scan. Please keep the UI thread free of this work. The list may fill in shortly after refreshServerList returns, but the empty message must not flash meanwhile. Duplicate handling, error logging and automatic selection of the first server should stay.

The expensive part of this screen is not the drawing but the store access that precedes it. refreshServerList calls SpeedUpServerStore.list() directly, builds serverList from the result, and hands it to serverAdapter.setItems in the same call. onCreate ends with refreshServerList(), so the first frame cannot appear until that read has finished. SpeedUpServerStore is probably backed by a database or a file, so the duration of the read depends on the device and on whatever else is using the disk.

The scan path is heavier. Once an address has been accepted, onActivityResult calls SpeedUpServerStore.find(address), possibly SpeedUpServerStore.add(name, address), and then refreshServerList(), which reads the whole list again. That makes up to three store calls in a row inside one UI callback, just as the user returns from the scanner and expects the screen to respond.

The cure is to move the store calls to a background thread and leave only the view work on the UI thread. refreshServerList currently mixes the two, so I split it. readServerList keeps the read, the fallback to an empty list when the store throws, and the appended placeholder entity. showServerList keeps setItems and the switch of emptyLayout. refreshServerList remains as the public entry point with the same signature, and it only queues the read and posts the result back through runOnUiThread.

For the background thread, the obvious candidate is APP.instance!!.appScope with an IO dispatcher, since the activity already launches work in that scope. I decide against it because order matters here. Two coroutines on a parallel dispatcher can overtake each other, so a refresh requested just after a scan could read the store before the new server is written and still be the last one shown. Numbering the loads and showing only the newest would not help, because the newest load could be the one that missed the write.

A single-thread executor removes that problem without any bookkeeping. Tasks run in the order they are submitted, and each posts its result before the next one starts, so the results also reach the UI thread in that order. I put the executor in the companion object so that all instances of the activity share it. If the activity is recreated while a scanned server is still being stored, the new instance's read queues behind that write and includes the new server. The cost is one mostly idle thread for the life of the process.

The scan needs more than a plain refresh, because the first server added is selected automatically. Today that check reads serverAdapter.itemCount immediately after refreshServerList(), which works only because the refresh is synchronous. Left where it is, it would look at the old adapter contents. I therefore move the duplicate check, the write, the reload and the selection into addScannedServer. The store work forms one background task, and the selection is tested on the UI thread against the list that this task has just read.

Take an empty store and a scan that gives the name "Home" and the address "host:443". At present the add, the reload and the test all happen inside onActivityResult: the adapter ends up with 2 items, one real server and the placeholder, and setSpeedUpServer("host:443") runs before the callback returns. With the new code the callback only queues the task. The task adds the server and reads a serverList of size 2, and the posted step shows that list and then calls setSpeedUpServer("host:443"). If three other servers are already stored, the size is 5 and the current selection is left alone, as it is now.

Opening the screen needs care, because there is now a period in which nothing has been loaded. I do not know which visibility the layout gives emptyLayout, so onCreate hides it explicitly before calling refreshServerList(); otherwise a user with saved servers could briefly be told that there are none. With an empty store, the loaded list has size 1, the existing itemCount == 1 test holds, and emptyLayout becomes visible at that point. With three saved servers, the count is 4 and emptyLayout stays hidden throughout.

I also attach the adapter in showServerList rather than in onCreate. If it were attached before the first load, the list view could lay itself out with no rows and lose the scroll position that it restores after the activity is recreated. Attaching it in the same UI step as the first setItems call avoids a layout in between, and also avoids asking the adapter for rows before it has been given any. The existing comment that ties the count test to onCreate has to change accordingly.

A result can also arrive after the activity is gone. showServerList returns early when isDestroyed is true, so no views of a dead activity are touched. The automatic selection does not depend on that check, because the choice belongs in the app config whether or not this instance survives. One small gap remains: a replacement instance created before the selection is saved keeps its own speedUpServer value and does not mark the new row until the screen is built again. I accept that, since it needs a recreation within the short time the store work takes.

Callers of refreshServerList should notice only that the rows appear slightly after it returns. Row clicks call startQrScan and setSpeedUpServer, and both still do their work synchronously, apart from the coroutine that setSpeedUpServer launches in appScope. What still has to be checked is that SpeedUpServerStore and the logger accept calls from a thread other than the UI thread; both probably do, but the store's implementation should confirm it.

A test should hold the store's list() call blocked and verify that onCreate still completes with emptyLayout hidden, then release it and expect the rows. Others should pin down that an empty store ends with emptyLayout visible, that scanning into an empty store selects the scanned address, that a duplicate scan adds no second entry, and that a refresh requested right after a scan still ends with the new server in the list. A store that throws from list() should still leave just the placeholder row.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved speed-up servers and lets the user add one by scanning a QR code. The chosen
  * server address is read from the app config when the activity is built, and written back whenever
- * the user picks one. After every change to the list, refreshServerList reloads it, and the
+ * the user picks one. After every change, the list is reloaded on a background thread, and the
  * empty-state view is shown when no real servers exist. A camera permission request comes before
  * the scan. The scanned result is parsed into a name and an address, checked, and then stored.
  */
@@ -31,6 +31,7 @@
 import com.pelnetec.talnenia.base.APP
 import kotlinx.coroutines.launch
 import app.util9.CftManager
+import java.util.concurrent.Executors
 
 class InternetSpeedUpActivity : BaseActivity() {
   lateinit var emptyLayout: LinearLayout
@@ -53,7 +54,21 @@
     APP.instance!!.appScope.launch { (CftToggleLambda(1, 2, null) as suspend () -> Any?).invoke() }
   }
 
+  /**
+   * Reloads the list in the background. The rows change on the UI thread once the store has been
+   * read, which is after this method returns.
+   */
   fun refreshServerList() {
+    storeExecutor.execute {
+      val serverList = readServerList()
+      runOnUiThread { showServerList(serverList) }
+    }
+  }
+
+  /**
+   * Reads the store, so it must run on storeExecutor.
+   */
+  private fun readServerList(): MutableList<Any?> {
     val settings = SdkInitializer.requireSdk().config.userSettings
     // If the store throws, the error is logged and the list falls back to empty, so the screen
     // still renders.
@@ -63,19 +78,56 @@
       EngineVoice.logError(settings.isCftLogEnabled(), "Failed to get speed up server list", true, error)
       emptyList<SpeedUpServerEntity>()
     }
-    val serverList = mutableListOf<Any?>().apply {
+    return mutableListOf<Any?>().apply {
       addAll(cursor)
-      // A placeholder entity is always appended, so the adapter never holds fewer than one item.
+      // A placeholder entity is always appended, so a loaded list never has fewer than one item.
       add(SpeedUpServerEntity(0, "", "", 0, 0))
     }
-
+  }
+
+  private fun showServerList(serverList: MutableList<Any?>) {
+    if (isDestroyed) return
+    // The adapter is attached together with the first loaded list, so the view never lays out an
+    // empty adapter and keeps its restored scroll position.
+    if (serverRecyclerView.adapter == null) {
+      serverRecyclerView.adapter = serverAdapter
+    }
     serverAdapter.setItems(serverList)
-    // A count of 1 means only the placeholder is present, so no real servers exist. The adapter is
-    // set in onCreate, so this must run after it.
+    // A count of 1 means only the placeholder is present, so no real servers exist.
     if (serverRecyclerView.adapter!!.itemCount == 1) {
       emptyLayout.visibility = View.VISIBLE
     } else {
       emptyLayout.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Stores a scanned server and reloads the list in one background task, so the reload always
+   * includes the new server.
+   */
+  private fun addScannedServer(name: String, address: String) {
+    storeExecutor.execute {
+      val settings = SdkInitializer.requireSdk().config.userSettings
+      try {
+        // check the server is added before
+        if (SpeedUpServerStore.find(address) != null) {
+          // A duplicate address is logged and not added again.
+          EngineVoice.logMessage("The server already exists", 8, settings.isCftLogEnabled())
+        } else {
+          SpeedUpServerStore.add(name, address)
+        }
+      } catch (error: Throwable) {
+        EngineVoice.logError(settings.isCftLogEnabled(), "Failed to add speed up server", true, error)
+      }
+      val serverList = readServerList()
+      runOnUiThread {
+        showServerList(serverList)
+        // A size of 2 means one real server plus the placeholder, so the first server added is
+        // selected automatically.
+        if (serverList.size == 2) {
+          setSpeedUpServer(address)
+        }
+      }
     }
   }
 
@@ -113,25 +165,7 @@
           }
           // The address is stored only if Client.d accepts it with the tag and verifier.
           if (Client.d(expectedSpeedUpServiceTag, builtInVerifySignature, address)) {
-            // check the server is added before
-            val settings = SdkInitializer.requireSdk().config.userSettings
-            try {
-              val serverEntity = SpeedUpServerStore.find(address)
-              if (serverEntity != null) {
-                // A duplicate address is logged and not added again.
-                EngineVoice.logMessage("The server already exists", 8, settings.isCftLogEnabled())
-              } else {
-                SpeedUpServerStore.add(name, address)
-              }
-            } catch (error: Throwable) {
-              EngineVoice.logError(settings.isCftLogEnabled(), "Failed to add speed up server", true, error)
-            }
-            refreshServerList()
-            // A count of 2 means one real server plus the placeholder, so the first server added
-            // is selected automatically.
-            if (serverAdapter.itemCount == 2) {
-              setSpeedUpServer(address)
-            }
+            addScannedServer(name, address)
             return
           }
         } while (false)
@@ -152,10 +186,11 @@
     serverRecyclerView = findViewById(R.id.speed_up_list)
     val emptyTextView = findViewById<TextView>(R.id.speed_up_empty_TextView)
     emptyTextView.text = getString(R.string.message_add_speed_up_service_tip)
-    serverRecyclerView.adapter = serverAdapter
     // This lets CftManager redraw the list from any thread. The hook is cleared in onDestroy, so
     // it does not keep this activity alive.
     CftManager.service = Runnable { runOnUiThread { serverAdapter.notifyDataSetChanged() } }
+    // Hidden until the first load shows whether any real servers exist.
+    emptyLayout.visibility = View.GONE
     refreshServerList()
   }
 
@@ -176,5 +211,11 @@
      * The same code is used for the permission request and for the scan activity.
      */
     const val cameraRequestCode = 0
+
+    /**
+     * Runs all store access of this screen. The single thread keeps reads and writes in the order
+     * they were requested, also across activity instances.
+     */
+    private val storeExecutor = Executors.newSingleThreadExecutor()
   }
 }
